A NotiInfo can be built from an option number, which then yields the matching bit value. Nothing goes the other way. Code that holds only the bit value, such as a saved notice row, cannot restore the option number from it. The only setter available treats its input as an option and doubles it again.

I want a way to set the bit value directly and have the option number recovered from it. Values that match no option should come back as option 0 rather than a wrong number.

Right now the option pair can only be filled two ways. One is the full constructor, which takes both values on trust. The other is setOption, which stores the option and computes optionBitwise as 2 raised to option minus one. The rest of the program persists the derived half: the notice DAO writes getOptionBitwise into OPTION_CODE. When it reads a row back, it hands that stored number to setOption, which treats it as an option number. A notice saved with option 3 stores 4. Reading it back through setOption(4) gives option 4 and optionBitwise 8, so both values have moved one step. The class has no entry point that takes a bit value and works backwards, so a caller cannot do better without repeating the arithmetic itself.

I want a setter for optionBitwise that keeps the value given and derives option from it. A value with exactly one bit set maps to that bit's position plus one, so 1 gives option 1 and 4 gives option 3. I'll use Integer.bitCount and Integer.numberOfTrailingZeros rather than a logarithm through Math. Both are exact on ints, and they make the single-bit test explicit. I considered making the full constructor check that its two arguments agree, but that would change what existing constructions produce. A separate setter leaves every current call alone.

The edge cases come from setOption's own arithmetic. Options 0 and -1 both produce a bit value of 0, so 0 cannot say which one it came from. Option 32 and above clamp to Integer.MAX_VALUE, which has many bits set. Negative values and values with several bits set match no option either. For all of these the new setter stores the bit value as given and sets option to 0. That is the class's default and it is not a real option. The round trip holds for options 1 through 31: option 31 gives 2^30, which fits in an int and is a single bit, so it maps back to 31. I'll extend the setOption comment to point at the reverse setter and state exactly which range survives the round trip.

Nothing existing changes behaviour. setOption, the factories and the getters stay as they are. The DAO keeps calling setOption until someone switches it. That switch probably also needs checking against the notification list adapter, which compares getOption() with 1 << 4. That comparison likely relies on the doubled value the DAO currently produces, so it is left for a separate step.

A test should check that setOptionBitwise(4) gives option 3 and optionBitwise 4. It should check that for every option from 1 to 31, setOption followed by setOptionBitwise(getOptionBitwise()) returns the same option. It should also check that 0, -8, 6 and Integer.MAX_VALUE each leave option at 0 while getOptionBitwise returns the value passed in.

@@ -163,6 +163,23 @@
 		return optionBitwise;
 	}
 
+	/**
+	 * Stores optionBitwise as given and derives option back from it, the reverse of setOption:
+	 * 1 gives option 1, 4 gives option 3. A value that is not exactly one positive bit (0,
+	 * negative, or several bits set) matches no option and leaves option at 0.
+	 *
+	 * @param bitwise
+	 *            the option bit to set
+	 */
+	public void setOptionBitwise(int bitwise) {
+		this.optionBitwise = bitwise;
+		if (bitwise > 0 && Integer.bitCount(bitwise) == 1) {
+			this.option = Integer.numberOfTrailingZeros(bitwise) + 1;
+		} else {
+			this.option = 0;
+		}
+	}
+
 	public void setUrl(String urlMaybe) {
 		url = urlMaybe;
 	}
@@ -212,7 +229,8 @@
 		this.option = opt;
 		// optionBitwise = 2^(option - 1): option 1 gives 1, option 3 gives 4. Option 0 gives 0.5
 		// and option -1 gives 0.25, both truncated to 0. Option 32 or above exceeds int range, and
-		// the cast clamps to Integer.MAX_VALUE.
+		// the cast clamps to Integer.MAX_VALUE. setOptionBitwise reverses this only for options 1
+		// to 31; the bit values of options 0 and below and 32 and above come back as option 0.
 		this.optionBitwise = (int) Math.pow(2, this.option - 1);
 	}
 
